The chart dialog's full-screen mode always uses one fixed landscape direction. Someone who turns the phone the other way sees the chart upside down and has to flip the device. Screens that open this dialog should be able to opt in to a full-screen mode that turns with the phone, so either landscape side is readable. The toggle button and the back key must still leave full screen correctly in that mode, and changing the choice while full screen is open should take effect at once. Screens that do not opt in must keep today's fixed direction.

Full screen is entered through `setLandLayout`, which asks the activity for `SCREEN_ORIENTATION_LANDSCAPE`. That constant names one specific landscape side and ignores how the device is held. A user who rotates the phone clockwise instead of anticlockwise, or the reverse, gets the chart upside down, and nothing in the dialog reacts to it. The platform already has a value for this case: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` keeps the screen in landscape but lets the sensor pick the side.

Swapping the constant inside `setLandLayout` is not enough, because the requested orientation doubles as the full-screen flag. Both `onClick` and `onKey` compare `getRequestedOrientation()` with exactly `SCREEN_ORIENTATION_LANDSCAPE`. With the sensor value requested, both comparisons would be false while the dialog fills the screen. The toggle would go down the branch for entering full screen and never get out, and the back key would skip `setPortLayout` and fall through to the default handling. So the question of whether the dialog is in full screen needs one answer that accepts either landscape value, and both handlers have to ask it.

I could keep a separate boolean for full screen, set in the two layout methods. The comment in `onClick` states that the activity's requested orientation is the flag precisely so that the toggle and the back key agree, and a second copy of that state could drift from the activity's. I prefer to keep the activity as the source and widen the check in a small `isFullScreen` helper. It tests for both values regardless of the current setting, so changing the option while the dialog is rotated cannot make it forget that it is in full screen.

The behaviour should be an option and not a new default. Two screens create this dialog, pass it data and show it, with no further setup, and they should keep the direction they get now. A boolean field that starts false and a `setLandFollowSensor` setter give that without touching the constructor. The user-level variant, `SCREEN_ORIENTATION_USER_LANDSCAPE`, would respect the system rotation lock, but it needs API 18 and I would have to check the minimum version first. The sensor variant is much older, and full screen already overrides the user's portrait lock when the button is tapped, so letting it choose the side is a small step further.

Concretely, the constants are 0 for landscape, 1 for portrait and 6 for sensor landscape. Today a tap on the toggle from portrait requests 0, and the next tap sees 0 == 0 and leaves full screen. With the option off, the new lines still request 0 and `isFullScreen` is true for it, so the sequence is the same. With the option on, the tap requests 6. The present comparison would read 6 == 0 as false, while the helper returns true, so the next tap or a back press reaches `setPortLayout`.

The setter may be called at any time. Before the dialog is up it should only store the choice, because the activity should not be rotated by a dialog nobody sees. If the dialog is showing in full screen, waiting for the next toggle would be confusing, so the setter requests the matching orientation immediately. If it is showing in portrait, nothing needs to happen until full screen is entered, since `setLandLayout` reads the field then.

Turning from one landscape side to the other leaves the window filling its parent on both axes, so I see no need to run the layout code again on each flip. The activity is probably not recreated by such a flip either, since the configuration stays landscape, though a device with a display cutout is worth trying by hand.

A test should pin the requested orientation for both settings: 0 by default and 6 when the option is on. It should then check that a toggle tap and a back key event each bring it back to 1 from either value, with the back event reported as consumed. One more case should change the option during full screen and expect the request to move between 0 and 6, and another should change it in portrait and expect the request to stay at 1.

@@ -43,6 +43,8 @@
     private TextView mHistoryLowPriceTv;
     private TextView mChangeDialogTv;
     private boolean hasInit;
+    // When true, full screen may use either landscape side, depending on how the phone is held.
+    private boolean landFollowSensor;
 
     public LineChartDialog(@NonNull Context context, int pageId) {
         super(context, R.style.myDialog);
@@ -82,6 +84,20 @@
         mHistoryLowPriceTv.setText(format.format(mLineChart.getMin()));
     }
 
+    /**
+     * Chooses whether full screen turns with the phone between the two landscape sides. It is off
+     * by default, which keeps full screen in one fixed landscape direction.
+     *
+     * @param follow true to let the sensor pick the landscape side, false for the fixed direction
+     */
+    public void setLandFollowSensor(boolean follow) {
+        landFollowSensor = follow;
+        // Already in full screen: apply the choice now instead of at the next toggle.
+        if (isShowing() && isFullScreen()) {
+            activity.setRequestedOrientation(getLandOrientation());
+        }
+    }
+
     @Override
     public void show() {
         if (activity == null || activity.isFinishing() || !hasInit) {
@@ -114,7 +130,7 @@
         if (v.getId() == R.id.tv_change_dialog) {
             // The activity's requested orientation serves as the full-screen flag, so the toggle
             // and the back key always agree on the current state.
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isFullScreen()) {
                 //全屏退出
                 MFEvent.onEvent(getContext(), 11240, String.format("pageId=%s;", pageId));
                 setPortLayout();
@@ -159,8 +175,22 @@
         mChangeDialogTv.setPadding(margin, margin, margin + rightPadding, margin);
     }
 
+    private int getLandOrientation() {
+        return landFollowSensor
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isFullScreen() {
+        // Both landscape values count, whatever landFollowSensor says now, because the option can
+        // change while the dialog is in full screen.
+        int orientation = activity.getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     private void setLandLayout() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(getLandOrientation());
         //设置弹窗为横屏
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Top-left gravity together with MATCH_PARENT on both axes makes the window fill the
@@ -193,7 +223,7 @@
         //监听返回按键，全屏时，执行退出全屏
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             //开始处理拦截
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isFullScreen()) {
                 setPortLayout();
                 return true;
             }
